Printing a view that runs over several pages puts the column headers only at the top of the first page. On every later page the columns of a list or tree continue without their titles, so a printout of a long view is hard to read past page one. A table printed through Swing already repeats its header on each page, but the other views do not. Every page of those views should begin with the column headers, followed by the next stretch of content. Nothing of the content should be skipped or printed twice. When the headers are too tall for this to make sense on the page, printing should stay as it is today.

Today the constructor lays every pane side by side into one tall picture. For a scroll pane, the column header's view goes into `parts` at y 0 with height `top`, and the content goes right under it, from `top` to `bottom`. A plain pane goes in from y 0 down to just above its scroll bar. `print` then scales the picture to the page width and cuts it into slices of `pageHeight`. Page n translates by `-page * pageHeight` and clips to that slice. The headers lie in the band from 0 to the header height, so only page 0 ever shows them. The cause is simply that headers and content share one coordinate space and are cut by the same rule.

I want each page to start with a header band and fill the rest with the next slice of content. That gives a new cutting rule. Let `band` be the tallest column header height and `bodyHeight` be `pageHeight - band`. Page n then shows the whole picture's slice from `band + n * bodyHeight` to `band + (n + 1) * bodyHeight`, moved up to sit right under the band. For page 0 that slice begins at `band`, and together with the band it covers exactly 0 to `pageHeight`, so page 0 looks as it does now. For later pages the slices follow one another with no gap and no overlap, which is what the task asks for.

To do this, the printer has to know which parts are headers. I'll keep them in a separate `headers` map next to `parts`, and `add` will take the map to put a part into. The running maximum of header heights becomes a field, `headerHeight`, set where the column header is added. Nothing outside the class sees these fields. The public `print(Tab)` and `print(Tab, PrinterJob)` and the package-level `printable` keep their signatures. MainFrame calls `ViewPrinter.print(activeView)` and the export test calls `ViewPrinter.print(MainFrame.activeView, job)`, so neither changes.

The drawing loop over a map moves into a small static helper, `printParts`, because it is now needed for three things: headers in the band, content in the band on page 0, and everything in the body slice. The loop is unchanged. It still creates a graphics for the part's rectangle, calls `printAll`, and disposes it.

The band is drawn on a copy of the scaled graphics, clipped to 0 through `band`, and it holds the headers on every page. On page 0 it also holds the content parts, because a plain pane starts at y 0 and shares that band with its neighbours' headers. On later pages a plain pane's column stays blank inside the band. That is right, since its content in that stretch was already printed on the page before. Content under a header shorter than the tallest also starts inside the band, and for the same reason it appears on page 0 only.

The body is drawn on the original graphics. It is translated by `band - top` and clipped to `top` through `top + bodyHeight`, and both maps are printed into it. Printing the headers there does nothing while the band repeats them, because they lie above `top`. It matters in the other case, described next.

The main edge case is a header band that is tall compared to the page. If `band` reached `pageHeight`, `bodyHeight` would be zero or negative, and the page test would never end, or would go backwards. If it were merely most of the page, each page would carry a sliver of content. So I only repeat the band when it is at most half of `pageHeight`, and otherwise set it to 0. With `band` at 0, `top` is `page * pageHeight`, the translation is `-page * pageHeight`, and the clip is the same slice as today, with headers and content drawn in one pass. That is exactly the present behaviour. The same holds for a view without scroll panes, since `headerHeight` stays 0.

The end of the page sequence needs care. Page 0 must exist whenever there is anything to print, even if the picture is only headers and `band + 0` reaches `height`. So the test compares 0 for page 0 and `top` for the others against `height`. For an empty view with height 0, page 0 still returns NO_SUCH_PAGE as now.

Here is an example with values. Take a header of 20, a `pageHeight` of 1000 after scaling and a `height` of 2500. Under the present lines, pages 0, 1 and 2 print slices starting at 0, 1000 and 2000, and page 3 stops because 3000 is at least 2500. Only page 0 has headers. Under the new lines, `band` is 20 and `bodyHeight` is 980. Page 0 prints 0 through 1000 as before. Page 1 prints the headers and then 1000 through 1980. Page 2 prints the headers and then 1980 through 2960. Page 3 would start at 2960, which is at least 2500, so it stops. That is still three pages.

With a `height` of 2990 instead, the present code still gives three pages, because 3000 is at least 2990. The new code gives four, because page 3 starts at 2960, below 2990. The extra page is the price of repeating 20 units of header on each of the later pages. Callers that count pages, such as the export test through its PrinterJob, could probably see this difference for tall views with headers, so it has to be checked there.

I considered leaving the whole picture as it is and instead stacking repeated copies of the headers into it while building, so `print` could keep its single slice rule. That would make the layout depend on the page height, which is only known in `print`, through the PageFormat. Choosing the band at print time keeps the constructor independent of paper and scale. Tables need nothing here. `printable` already hands a table in a scroll pane to `JTable.getPrintable`, which repeats its own header.

A test should print a split or scroll view whose content is taller than one page, through a PrinterJob. It should check that page 0 matches the present output, and that each later page starts with the header band. The cases to pin down are the page count at the boundary shown above, the fallback when the header exceeds half a page, and that a view with no column header pages exactly as before. The class comment and the field comment also have to say that headers now head every page.

@@ -23,17 +23,22 @@
 
 /**
  * File > Print: prints a view whole, scaled down to the page width and cut into as many pages as its height needs,
- * through a PrinterJob (its print service: a printer, or a stream that writes PostScript). A view that is a table
+ * through a PrinterJob (its print service: a printer, or a stream that writes PostScript). Each page begins with
+ * the column headers again, unless they would take more than half a page. A view that is a table
  * prints as Swing prints a table; any other prints each pane of its split (or itself) side by side: a scroll pane's
  * header above its content, as wide as the content prefers and as high as it is, without the scroll bars; another
  * pane as it is, down to its own scroll bar.
  */
 public class ViewPrinter implements Printable {
 
-    /** the parts of the view and where each stands in the printed whole */
+    /** the column headers of the scroll panes and where each stands in the printed whole, atop every page */
+    private final Map<Component, Rectangle> headers = new LinkedHashMap<>();
+    /** the other parts of the view and where each stands in the printed whole */
     private final Map<Component, Rectangle> parts = new LinkedHashMap<>();
     private int width = 0;
     private int height = 0;
+    /** the height of the highest column header: the band that each page repeats */
+    private int headerHeight = 0;
 
     public ViewPrinter(JComponent view) {
         Component[] panes = view instanceof JSplitPane
@@ -50,7 +55,8 @@
                 paneWidth = content.getPreferredSize().width;
                 if (null != header) {
                     top = header.getView().getHeight();
-                    add(header.getView(), 0, paneWidth, top);
+                    add(headers, header.getView(), 0, paneWidth, top);
+                    headerHeight = Math.max(headerHeight, top);
                 }
                 bottom = top + content.getHeight();
             } else { // down to a line above its scroll bar, whose top line a print scaled down would still take in
@@ -58,15 +64,25 @@
                     if (c instanceof JScrollBar)
                         bottom = Math.min(bottom, c.getY() - 1);
             }
-            add(content, top, paneWidth, bottom - top);
+            add(parts, content, top, paneWidth, bottom - top);
             width += paneWidth;
         }
     }
 
-    /** Places a part right of the panes before, at y and as wide and high as given. */
-    private void add(Component part, int y, int partWidth, int partHeight) {
-        parts.put(part, new Rectangle(width, y, partWidth, partHeight));
+    /** Places a part, into the given map, right of the panes before, at y and as wide and high as given. */
+    private void add(Map<Component, Rectangle> into, Component part, int y, int partWidth, int partHeight) {
+        into.put(part, new Rectangle(width, y, partWidth, partHeight));
         height = Math.max(height, y + partHeight);
+    }
+
+    /** Prints the given parts at their places, on the graphics as it is moved and clipped. */
+    private static void printParts(Graphics2D g2, Map<Component, Rectangle> of) {
+        for (Map.Entry<Component, Rectangle> part : of.entrySet()) {
+            Rectangle r = part.getValue();
+            Graphics pg = g2.create(r.x, r.y, r.width, r.height);
+            part.getKey().printAll(pg);
+            pg.dispose();
+        }
     }
 
     /** The view's printable: a table's own, else a ViewPrinter. */
@@ -96,20 +112,29 @@
     public int print(Graphics g, PageFormat format, int page) {
         double scale = Math.min(1.0, format.getImageableWidth() / width);
         double pageHeight = format.getImageableHeight() / scale;
-        if (page * pageHeight >= height) {
+        // headers higher than half a page print once, with the rest, and leave every page to the content
+        double band = headerHeight <= pageHeight / 2 ? headerHeight : 0;
+        double bodyHeight = pageHeight - band;
+        double top = band + page * bodyHeight;
+        if ((0 == page ? 0 : top) >= height) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(format.getImageableX(), format.getImageableY());
         g2.scale(scale, scale);
-        g2.translate(0, -page * pageHeight);
-        g2.clip(new Rectangle2D.Double(0, page * pageHeight, width, pageHeight));
-        for (Map.Entry<Component, Rectangle> part : parts.entrySet()) {
-            Rectangle r = part.getValue();
-            Graphics pg = g2.create(r.x, r.y, r.width, r.height);
-            part.getKey().printAll(pg);
-            pg.dispose();
+        if (0 < band) { // the headers atop the page; the first page also has the tops of the other panes there
+            Graphics2D bandGraphics = (Graphics2D) g2.create();
+            bandGraphics.clip(new Rectangle2D.Double(0, 0, width, band));
+            printParts(bandGraphics, headers);
+            if (0 == page) {
+                printParts(bandGraphics, parts);
+            }
+            bandGraphics.dispose();
         }
+        g2.translate(0, band - top);
+        g2.clip(new Rectangle2D.Double(0, top, width, bodyHeight));
+        printParts(g2, headers);
+        printParts(g2, parts);
         return PAGE_EXISTS;
     }
 }
